The row for a food in the add-food list is harder to follow than its job warrants. Every bind builds a fresh selection handler. That handler reaches its own row's data through static accessors and a cast, reads the spinner's position only to throw the result away, and repeats the rule that index 0 is the placeholder, which the row already states elsewhere. Simplify this so the placeholder rule lives in one place and handling a pick reads plainly. Stored choices, serving numbers, the entered check and existing public methods must behave exactly as they do now.

The row does something small: it remembers which spinner index the user picked, and if that index is a real serving count it writes the number to the FoodItem. The present code wraps this in a good deal of ceremony. The whole rule sits inside an anonymous OnItemSelectedListener created in bind, so the method that should only connect a view to its data also holds the logic for handling a pick.

Inside that listener, several things add noise without doing work. Both callbacks call getSpinner(AddFoodItem.this).getSelectedItemPosition() and ignore the result, so onNothingSelected in effect does nothing at all. The food item and the adapter are fetched through getFoodItemOf(AddFoodItem.this) and getAdapter(AddFoodItem.this), although an inner class can use the enclosing row's fields directly. The adapter lookup also needs a cast to String, which the typed adapter field makes unnecessary.

The meaning of index 0 is also spelled out three times: as the initial value of selectedPosition, in the return expression of isSpinnerEntered, and in the listener's position != 0 test. The last two are the same question, whether the user has picked something other than the placeholder. If one were altered without the other, a row could count as entered while its serving number had never been written, or the reverse. AddFoodSnapActivity checks isSpinnerEntered on its rows and also copies the serving number from the row's food item, so those two answers need to agree.

I give the index a name, PLACEHOLDER_POSITION, and use it for the starting value and in isSpinnerEntered. The pick handling moves to a private method, selectServing, which stores the position first and then asks isSpinnerEntered whether there is a count to write. Because selectedPosition already equals the new position at that moment, the question is exactly the one the listener asks today, and the comparison with the placeholder exists only once.

The listener itself becomes a field, servingListener, built once per item. It captures nothing from the bind call: it uses neither the viewBinding nor bind's own position argument, since the position inside onItemSelected is the callback's parameter, which shadows it. There is therefore no reason to make another one on each bind. The adapter is already documented as being built once for each item, so the listener follows a habit the class has. OnItemSelectedListener has two methods, so a lambda is not possible and the anonymous class stays, with an empty onNothingSelected that says why it is empty.

I considered having the whole class implement the listener interface instead. That would save a few lines, but it would put onItemSelected and onNothingSelected on the row's public surface, where nobody needs them. I also leave the static accessors alone and merely stop calling them here. They are public, so other code may depend on them, and whether anything does would have to be checked before touching them.

Take a pick at position 3, and suppose the fourth entry of the array is "3". Today selectedPosition becomes 3, the test 3 != 0 holds, the entry is cast and parsed, and setServingNo receives 3. With the new lines selectServing(3) sets selectedPosition to 3, isSpinnerEntered returns true, and setServingNo receives the same 3. For position 0, today's listener stores 0 and skips the write; selectServing(0) stores 0, isSpinnerEntered returns false, and the write is skipped as well.

Two less obvious cases have to survive. If the user picks 3 and then goes back to the placeholder, the serving number on the food item stays at its earlier value while the row stops counting as entered; that holds before and after. If an entry is not a plain integer, Integer.parseInt throws NumberFormatException after selectedPosition has already been updated. Storing before parsing keeps that order, and I carry the existing remark about the exception over to the new method's comment, since that is where the parse now happens.

Recycling needs a moment's thought because the listener is now shared between binds of the same item. In bind, setSelection(selectedPosition) still runs before the listener is attached, so the order of calls on the spinner does not move. If the same item is bound to a second spinner, today's two listener objects both act on the same row, so one shared object has the same effect. Different items still have their own listeners, and a pick in one row cannot reach another row's food item.

A test should pin down the visible outcomes and not the structure. A new row reports false from isSpinnerEntered; after a callback with a non-zero position it reports true and the food item holds the parsed entry; after a callback with 0 it reports false and the serving number is untouched. Binding the row again should restore the stored selection, and onNothingSelected should change neither the selection nor the serving number.

@@ -22,6 +22,11 @@
 
 public class AddFoodItem extends Item<ListItemFoodBinding> {
 
+    /**
+     * Index of the spinner entry that asks for a choice and is not a serving count.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private FoodItem foodItem;
     /**
      * Built once for each item, so every bind reuses the same spinner entries.
@@ -31,7 +36,22 @@
      * Holds the spinner from the latest bind and stays null until the first bind.
      */
     private Spinner mSpinner;
-    private int selectedPosition = 0;
+    private int selectedPosition = PLACEHOLDER_POSITION;
+    /**
+     * Built once for each item and attached to the spinner of every bind.
+     */
+    private final AdapterView.OnItemSelectedListener servingListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
+                    selectServing(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // The stored choice stays as it is.
+                }
+            };
 
 
     public AddFoodItem(FoodItem foodItem, Context context) {
@@ -60,7 +80,7 @@
      * True once an entry other than the placeholder at 0 is selected.
      */
     public boolean isSpinnerEntered() {
-        return selectedPosition != 0;
+        return selectedPosition != PLACEHOLDER_POSITION;
     }
 
     @Override
@@ -72,27 +92,7 @@
         viewBinding.foodMeasurement.setSelection(selectedPosition);
 
         mSpinner = viewBinding.foodMeasurement;
-        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-                getSpinner(AddFoodItem.this).getSelectedItemPosition();
-                // For example, picking position 3 sets selectedPosition to 3 and sets the serving
-                // number to the integer value of the array's fourth entry. Integer.parseInt throws
-                // NumberFormatException if that entry is not a plain integer.
-                selectedPosition = position;
-                // position 0 is the placeholder entry, not a serving count
-                if (position != 0) {
-                    getFoodItemOf(AddFoodItem.this)
-                            .setServingNo(Integer
-                                    .parseInt((String) getAdapter(AddFoodItem.this).getItem(position)));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                getSpinner(AddFoodItem.this).getSelectedItemPosition();
-            }
-        });
+        mSpinner.setOnItemSelectedListener(servingListener);
     }
 
     @Override
@@ -105,4 +105,17 @@
         // Groupie's touch handling reads this and lets the row be swiped only to the left.
         return ItemTouchHelper.LEFT;
     }
+
+    /**
+     * Stores the chosen index and, unless it is the placeholder, writes its serving count to the
+     * food item. For example, picking position 3 sets selectedPosition to 3 and sets the serving
+     * number to the integer value of the array's fourth entry. Integer.parseInt throws
+     * NumberFormatException if that entry is not a plain integer.
+     */
+    private void selectServing(int position) {
+        selectedPosition = position;
+        if (isSpinnerEntered()) {
+            foodItem.setServingNo(Integer.parseInt(adapter.getItem(position)));
+        }
+    }
 }
